ComposeWebView throws its WebView away and loads the page again whenever the caller passes a different `onPageFinished` or `onReceivedError` lambda, so an ordinary recomposition can cost the user their scroll position and form input. Callback changes should take effect on the page already showing, without a reload. A change from one non-null `url` to another should load in the existing view, with the earlier page staying in its back history and `configure` not running again. A different `configure`, or a `url` that becomes null or stops being null, should still produce a fresh view.

Today `key` and `remember` both take `url`, `onPageFinished`, `onReceivedError` and `configure`. If any of the four differs from the previous composition, the group under `key` is discarded, the factory runs again, and a new WebView calls `loadUrl`. That is reasonable for `configure`, which acts on the view while it is being built. It is far too strict for the two callbacks, which have no bearing on what the page shows.

The callbacks are keys because the client calls the `onPageFinished` and `onReceivedError` parameters directly, so it holds whichever lambdas existed when the factory ran. Without the keys it would go on calling stale ones. The cost is that a caller whose inline lambda captures a changing value passes a new instance after that value changes. If the callback itself changes that value, for example by incrementing a counter it also captures, each finished page can cause a rebuild, which loads the page, which finishes again.

Dropping the callbacks from the keys alone would swap needless reloads for stale callbacks. I want the client to look the callback up at the moment it fires. `rememberUpdatedState` does this: the state object stays the same across recompositions and its value follows the latest parameter. I declare both states above `key`, so they also outlive a rebuild of the view, and the client reads `currentOnPageFinished` and `currentOnReceivedError` through them. Requiring callers to remember their lambdas would also avoid the reloads, but it leaves the trap in place for the next caller.

The `url` needs a different treatment, because a new one really must cause a load. A WebView can navigate by itself, so I move the load out of the factory and into the `update` block of `AndroidView`. That block runs after the factory, so `configure` still comes before the first load. It also runs when the lambda passed to it changes, which happens when `url` changes.

Because `update` can run again on recompositions that have nothing to do with the address, it must not load unconditionally. Comparing with `webView.url` would be wrong: that property follows redirects and links the user taps, so an unrelated recomposition could drag the user back to the starting page. I therefore record the last address the caller asked for in a small `RequestedUrl` holder and compare against that. It is a plain class and not Compose state, since nothing should recompose when it is written. It is remembered inside `key`, so a rebuilt view starts with an empty record and loads its address.

Null needs care. With a null `url` nothing is loaded, and the view shows whatever `configure` put there, or stays blank. If such a view were reused when an address arrives, or an old page were left up when the address goes away, the result would differ from today. Keying on `url == null` together with `configure` keeps the fresh view in both directions, while a move between two non-null addresses leaves the key unchanged.

Take `url` as "https://example.com/a" with a new `onPageFinished` lambda on the second composition. The present code builds a second WebView and loads the address twice; the new code keeps one view, loads it once, and calls the second lambda for any page that finishes afterwards. If `url` then becomes "https://example.com/b", the present code builds another view, whereas the new code finds that the recorded value differs and calls `loadUrl` once on the existing one. Going back to "https://example.com/a" loads again, because only the last request is recorded.

Two consequences are visible to callers. Addresses loaded in turn now share one back history, so a `configure` that keeps the view for back navigation can step to the earlier page. `configure` also runs once per view instead of once per address, which suits settings and clients but should be stated, so I document the rebuild rules on the function. A caller who passes a new `configure` instance on each recomposition still gets a rebuild each time; I keep that because a changed `configure` can only be applied reliably to a new view.

Tests should count `configure` calls as a stand-in for view creation. Swapping either callback must leave the count at one, and the new callback must be the one invoked. Changing between two non-null addresses must also leave it at one while the second address is loaded, and an unrelated recomposition must not trigger a load. Changing `configure`, or moving `url` to or from null, must raise the count.

@@ -1,7 +1,7 @@
 /*
  * Shows a WebView inside Compose: the factory builds a full-size WebView with JavaScript on,
- * passes page-finished and load-error events to the caller's callbacks, lets `configure` adjust
- * the view, then loads the URL.
+ * passes page-finished and load-error events to the caller's latest callbacks and lets `configure`
+ * adjust the view. The update step then loads the URL, and loads later URLs into the same view.
  */
 package it.quanolio.shopping.ui.composables.webview
 
@@ -14,10 +14,23 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 
+// The URL the caller last asked for; `WebView.url` would also follow links and redirects.
+private class RequestedUrl {
+    var value: String? = null
+}
+
+/**
+ * Shows [url] in a WebView that is kept across recompositions.
+ *
+ * A new non-null [url] loads in the same view, and new callbacks take effect without a reload.
+ * The view is rebuilt only when [configure] changes or [url] becomes null or stops being null.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun ComposeWebView(
@@ -26,11 +39,15 @@
     onReceivedError: () -> Unit = {},
     configure: (WebView) -> Unit = {} // To add custom Behavior
 ) {
-    // The view is keyed on its inputs so the WebView is only rebuilt when an input changes
-    key(url, onPageFinished, onReceivedError, configure) {
-    // The factory is remembered on the same inputs, so a new lambda, and with it a new WebView,
-    // comes only when an input changes.
-    AndroidView(factory = remember(url, onPageFinished, onReceivedError, configure) {
+    // The client reads the callbacks through these, so a new lambda reaches the existing WebView
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val currentOnReceivedError by rememberUpdatedState(onReceivedError)
+
+    // A null url gets a view of its own, because that view shows whatever `configure` loaded
+    key(url == null, configure) {
+    // Remembered inside the key, so a rebuilt WebView starts with no requested URL
+    val requestedUrl = remember { RequestedUrl() }
+    AndroidView(factory = remember(configure) {
         { context: Context ->
             WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -44,7 +61,7 @@
                         weburl: String
                     ) {
                         super.onPageFinished(view, weburl)
-                        onPageFinished()
+                        currentOnPageFinished()
                     }
 
                     override fun onReceivedError(
@@ -55,7 +72,7 @@
                         super.onReceivedError(view, request, error)
                         // Android calls this overload for failed subresources too, such as images
                         // or frames, so the callback can fire several times per page.
-                        onReceivedError()
+                        currentOnReceivedError()
                     }
                 }
 
@@ -64,12 +81,15 @@
                 // Runs after the defaults, so it can replace the client or settings, and before
                 // `loadUrl`, so its changes apply to the first load.
                 configure(this)
-                // With a null url nothing is loaded and the view stays blank unless `configure`
-                // loads something.
-                if (url != null) {
-                    loadUrl(url)
-                }
             }
+        }
+    }, update = { webView ->
+        // Runs after the factory and again on later recompositions, so it loads only a URL that
+        // differs from the last one requested. With a null url nothing is loaded and the view
+        // stays blank unless `configure` loads something.
+        if (url != null && url != requestedUrl.value) {
+            requestedUrl.value = url
+            webView.loadUrl(url)
         }
     })
     }
